When a missed sentence is submitted but the attempt cannot be recorded, the learner is sent back to try again, yet the repeat of that sentence stays in the session queue. A correct retry then still leaves an undeserved repetition, and the saved session carries it too. A submission that fails to record should leave the session as it was before the learner submitted, with the queue included.

On submit, the handler writes the attempt into screen state before it knows whether the attempt can be saved. It sets `latestOutcome`, appends to `outcomes`, may assign a longer list to `activeIds`, and sets `phase` to `Feedback`. Only then does it build the snapshot and call `repository.record`. If `record` returns false, the handler drops the last outcome, clears `latestOutcome` and returns to `Independent`. It never touches `activeIds`, so the repeat inserted for a missed item survives an attempt that officially did not happen.

Take six ids a, b, c, d, e, f at index 0, where the learner misses a. The item goes in three positions ahead, which makes `activeIds` a, b, c, a, d, e, f. If `record` returns false, `outcomes` is back to its earlier value but `activeIds` keeps the second a. Suppose the learner now answers everything correctly. That retry queues nothing itself, but its snapshot takes the current `activeIds`, so the extra a is saved and probably comes up again later. After the change, the failed attempt leaves `activeIds` at its earlier value, and the correct retry saves a queue without the second a. If the retry is also missed and is recorded, the result is a single repeat at index 3.

The smallest repair would be to remember the old `activeIds` and restore it next to the other resets. I prefer to keep the attempt's results in locals and write them to state only once `record` returns true. The present rollback has to mirror every earlier assignment by hand, and the queue is exactly the one it misses. With nothing written early, there is nothing to undo, and a later addition to the handler is less likely to repeat the mistake.

The snapshot must therefore receive the new values explicitly: the queue with the repeat, the extended outcomes, `out` as the latest outcome, and `ProSentencePhase.Feedback` rather than the current `phase`. This keeps the saved state reopening on the feedback step, and a recorded attempt ends with the same snapshot and screen state as today. One detail differs on failure: `latestOutcome` keeps its previous value instead of being forced to null. In the `Independent` phase it is probably null already, and keeping it is what "as it was" means. `submitting` is still cleared whichever way `record` answers, so the inputs become usable again. The comments that describe the rollback and the order of steps need to follow the new flow.

A test should use a repository whose `record` returns false, submit a missed item, and check that `activeIds`, `outcomes`, `latestOutcome` and `phase` all equal their values from before and that `submitting` is false. It should then let `record` succeed on a correct retry and check that the snapshot's queue holds no repeat. A recorded miss should still add exactly one repeat and move to `Feedback`.

@@ -1,9 +1,9 @@
 /*
  * Presents a sentence item for independent work and grades the learner's choice of skeleton and
  * answer. The selection callbacks only store the picked ids. onSubmit turns them, with the earlier
- * parse result and hint count, into a ProSentenceOutcome, may queue the item again, moves to
- * Feedback and hands a snapshot to the repository. All mutable fields delegate to caller-owned
- * MutableState objects.
+ * parse result and hint count, into a ProSentenceOutcome and hands a snapshot to the repository.
+ * Only once the attempt is recorded does it move to Feedback and, for a missed item, queue the
+ * item again. All mutable fields delegate to caller-owned MutableState objects.
  */
 package com.zalvetro.pro
 
@@ -87,8 +87,10 @@
                         // answer right ends as lucky_correct_answer.
                         if (!(parseOk && option.correct) && ansOk) tag = "lucky_correct_answer"
                         val out = ProSentenceOutcome(parseOk, option.correct, ansOk, tag, hintCount)
-                        latestOutcome = out
-                        outcomes = outcomes + out
+                        // The results of this attempt stay in locals until it is recorded, so a
+                        // failed attempt leaves the session state, including the queue, untouched.
+                        val newOutcomes = outcomes + out
+                        var newActiveIds = activeIds
                         // A missed item is placed again up to three positions ahead.
                         if (!out.comprehensionCorrect) {
                             // The target is clamped to the last index of ids. With five ids, index
@@ -98,24 +100,25 @@
                             if (newIndex > index && !ids.drop(index + 1).contains(item.id)) {
                                 // Inserted at the target, shifting the id already there one place
                                 // later, and is skipped when the item already appears later.
-                                val m = ids.toMutableList(); m.add(newIndex, item.id); activeIds = m
+                                val m = ids.toMutableList(); m.add(newIndex, item.id); newActiveIds = m
                             }
                         }
-                        // This is set before the snapshot so the saved state reopens on the
-                        // feedback step.
-                        phase = ProSentencePhase.Feedback
+                        // The snapshot is given the Feedback phase so the saved state reopens on
+                        // the feedback step.
                         val s = snapshot(
-                            token, activeIds, repository, index, phase, revealed, selectedChunk,
+                            token, newActiveIds, repository, index, ProSentencePhase.Feedback, revealed, selectedChunk,
                             assignments, parseSubmitted, parseCorrect, selectedSkeleton, selectedAnswer,
-                            outcomes, hintCount, latestOutcome,
+                            newOutcomes, hintCount, out,
                         )
-                        // Roll back the attempt when it could not be recorded.
-                        if (!repository.record(item, out, "$token|$index", s)) {
-                            // Undoes the appended outcome and the latest result and returns to
-                            // Independent, so the learner can submit again.
-                            outcomes = outcomes.dropLast(1); latestOutcome = null; phase = ProSentencePhase.Independent
+                        // Apply the attempt only when it was recorded. Otherwise the phase stays
+                        // Independent, so the learner can submit again.
+                        if (repository.record(item, out, "$token|$index", s)) {
+                            latestOutcome = out
+                            outcomes = newOutcomes
+                            activeIds = newActiveIds
+                            phase = ProSentencePhase.Feedback
                         }
-                        // This is cleared on both the recorded and the rolled-back paths, which
+                        // This is cleared whether or not the attempt was recorded, which
                         // re-enables the inputs through enabled = !submitting.
                         submitting = false
                     }
